The five heading styles in hubTypography, from displayLarge to titleSmall, each spell out the same font family, weight and line-height rule, although only the font size differs. Some compute the line height inline, others use a shared value, and labelSmall repeats the caption product that already has a name. Anyone adjusting the heading look must find and match every copy, and a missed one would drift unnoticed. We want the heading look stated once and the caption line height computed once. Every style must keep its current font, weight, size and line height, and the public names must stay as they are.

The five heading styles in hubTypography are displayLarge, headlineLarge, titleLarge, titleMedium and titleSmall. Each one is a full TextStyle with HubFonts.display, FontWeight.SemiBold, a font size taken from HubTokens.Font and a line height equal to that size times lineHeightRatio. Only the size varies. headlineLarge and titleMedium do not even differ there, since both use sectionTitleSize.

The line heights are also written in two ways. titleLarge reads titleLine and titleSmall reads bodyLine, while displayLarge, headlineLarge and titleMedium multiply inline. titleLine has a single user, so it shares nothing and only moves one product away from its style. A reader has to compare all five blocks to learn that they follow one rule. A change of weight needs five matching changes, and nothing in the code would complain if one were forgotten.

The caption size has a smaller version of the same problem. captionLine exists for caption-sized text, yet labelSmall writes the product of captionSize and lineHeightRatio again, and the comment above captionLine has to explain that the two agree. Pointing labelSmall at captionLine makes that agreement structural. The comment can then simply say that all three caption-sized styles use the value.

For the headings I want one private function, headingStyle, that takes the font size and fills in the rest. More shared line-height values, such as one for the section title and one for the display size, would remove some of the arithmetic but leave the family and weight repeated five times. A base TextStyle with copy calls would cover family and weight, but each call would still have to pass both a size and a matching line height. Those two values are exactly the pair that should not be set separately, so deriving one from the other inside the function is the better fit. I keep it to headings: labelSmall, for example, has FontWeight.Normal, and a weight parameter would make the function a thin copy of the TextStyle constructor.

The parameter is a TextUnit rather than a plain number. The call sites already write expressions such as HubTokens.Font.displaySize.sp, so they can pass them unchanged, and the function does not depend on which numeric type the tokens use. TextUnit has times operators for Int, Float and Double, so multiplying it by lineHeightRatio works for any of these and gives a result still in sp. The only new import is TextUnit. The order of operations does change for headings: the size becomes sp first and is scaled afterwards. The comment above bodyLine says that each line height is converted after the multiplication, so it should now speak only of bodyLine and captionLine.

The values come out the same. With the example from that comment, a bodySize of 14 and a ratio of 1.5, titleSmall currently gets 14.sp and, through bodyLine, a line height of 21.sp. With the function it gets 14.sp and 14.sp times 1.5, which is again 21.sp. If pageTitleSize were 20 with the same ratio, titleLarge would have 30.sp through titleLine today and 30.sp from the function afterwards. Both also keep SemiBold and HubFonts.display.

titleLine has no purpose once titleLarge uses the function, and it is private to the file, so it can go. bodyLine stays for bodyMedium, and captionLine gains a user. hubTypography remains a Typography with the same named arguments, so code that reads its styles has nothing to adapt. The two Korean remarks that mark the page title and the section title are still useful and move to the end of their lines.

A test should check that each of the five heading styles has FontWeight.SemiBold, the expected token size in sp and a line height equal to that size times lineHeightRatio. It should also check that headlineLarge equals titleMedium, because both use sectionTitleSize. For captions, it is enough to compare the line heights of bodySmall, labelMedium and labelSmall, and to confirm that labelSmall keeps FontWeight.Normal.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,57 +42,38 @@
 val LocalHubDimens = staticCompositionLocalOf { HubDimens }
 
 /**
- * Each line height is the font size multiplied by lineHeightRatio, then converted to sp. For
+ * bodyLine and captionLine are the font size multiplied by lineHeightRatio, then converted to sp. For
  * example, a bodySize of 14 with a ratio of 1.5 gives 21.sp. These shared values keep the styles
  * that use the same size on identical leading.
  */
 private val bodyLine = (HubTokens.Font.bodySize * HubTokens.Font.lineHeightRatio).sp
 /**
- * bodySmall and labelMedium both use captionLine. labelSmall repeats the same product inline, so
- * all three caption-sized styles get equal line heights.
+ * bodySmall, labelMedium and labelSmall all use captionLine, so the three caption-sized styles get
+ * equal line heights.
  */
 private val captionLine = (HubTokens.Font.captionSize * HubTokens.Font.lineHeightRatio).sp
-/**
- * Only titleLarge uses titleLine. The section-title and display styles compute their line heights
- * inline with the same ratio.
- */
-private val titleLine = (HubTokens.Font.pageTitleSize * HubTokens.Font.lineHeightRatio).sp
+
+/**
+ * The display, headline and title styles differ only in font size. Their line height is that size
+ * scaled by lineHeightRatio.
+ */
+private fun headingStyle(fontSize: TextUnit): TextStyle = TextStyle(
+    fontFamily = HubFonts.display,
+    fontWeight = FontWeight.SemiBold,
+    fontSize = fontSize,
+    lineHeight = fontSize * HubTokens.Font.lineHeightRatio,
+)
 
 /**
  * Every style uses HubFonts.display. bodyLarge and labelLarge index sizeScale at 3 and 2, so
  * sizeScale needs at least four entries or building this value throws.
  */
 val hubTypography = Typography(
-    displayLarge = TextStyle(
-        fontFamily = HubFonts.display,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = HubTokens.Font.displaySize.sp,
-        lineHeight = (HubTokens.Font.displaySize * HubTokens.Font.lineHeightRatio).sp,
-    ),
-    headlineLarge = TextStyle(
-        fontFamily = HubFonts.display,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = HubTokens.Font.sectionTitleSize.sp,
-        lineHeight = (HubTokens.Font.sectionTitleSize * HubTokens.Font.lineHeightRatio).sp,
-    ),
-    titleLarge = TextStyle( // 페이지 타이틀
-        fontFamily = HubFonts.display,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = HubTokens.Font.pageTitleSize.sp,
-        lineHeight = titleLine,
-    ),
-    titleMedium = TextStyle( // 섹션 타이틀
-        fontFamily = HubFonts.display,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = HubTokens.Font.sectionTitleSize.sp,
-        lineHeight = (HubTokens.Font.sectionTitleSize * HubTokens.Font.lineHeightRatio).sp,
-    ),
-    titleSmall = TextStyle(
-        fontFamily = HubFonts.display,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = HubTokens.Font.bodySize.sp,
-        lineHeight = bodyLine,
-    ),
+    displayLarge = headingStyle(HubTokens.Font.displaySize.sp),
+    headlineLarge = headingStyle(HubTokens.Font.sectionTitleSize.sp),
+    titleLarge = headingStyle(HubTokens.Font.pageTitleSize.sp), // 페이지 타이틀
+    titleMedium = headingStyle(HubTokens.Font.sectionTitleSize.sp), // 섹션 타이틀
+    titleSmall = headingStyle(HubTokens.Font.bodySize.sp),
     bodyLarge = TextStyle(
         fontFamily = HubFonts.display,
         fontWeight = FontWeight.Normal,
@@ -126,7 +108,7 @@
         fontFamily = HubFonts.display,
         fontWeight = FontWeight.Normal,
         fontSize = HubTokens.Font.captionSize.sp,
-        lineHeight = (HubTokens.Font.captionSize * HubTokens.Font.lineHeightRatio).sp,
+        lineHeight = captionLine,
     ),
 )
 
